Opening a map screen is slower than it needs to be, and the work runs on the UI thread. Each call to getMapBitmap checks for the map file twice. The large map image is then decoded by pulling every byte through Java streams. After each download, saving the map path and time blocks the calling activity until the preferences file has been written to disk. Opening maps and recording downloads should cost less on the main thread. Callers must still get the same bitmap, the same null results and the same re-download decisions as today.

The map screens call getMapBitmap whenever they build a map. It gets the stored path from getMapPath and wraps it in a File. It calls file.exists() to decide whether to decode. Inside that branch, one of the debug lines builds a second File for the same path and calls exists() on it again, purely to print the result. That is two file system stat calls per bitmap, one of them only for logging. The fix is simple: ask once, keep the answer in a local boolean, and use it for both the branch and the log line. The three log texts stay exactly as they are. The "file exists=" line can only ever print true inside that branch, so keeping the stored value changes nothing a reader of the log would see.

The bigger cost is in getDiskBitmap. It wraps a FileInputStream in a BufferedInputStream and hands that to BitmapFactory.decodeStream. For a whole-area map image this means the native decoder pulls its input through a Java InputStream. Every chunk crosses back into Java, passes through the decoder's own temporary buffer, and before that is copied once more by BufferedInputStream's internal buffer. None of this layering helps, because the source is a plain local file. BitmapFactory.decodeFileDescriptor lets the native side read from the open descriptor and seek it directly, with no Java stream callbacks at all. I keep the FileInputStream to own the descriptor, pass in.getFD() to the decoder, and close the stream in the same finally block as today.

I considered BitmapFactory.decodeFile(path) as an alternative. It opens a FileInputStream and goes through decodeStream internally, so it would keep the cost I want to remove. Downsampling with inSampleSize, or switching to a smaller pixel config, would speed up decoding far more. But both hand the callers a different bitmap from what they get today, and the map activities probably depend on full resolution for positioning. So the decoded result has to stay identical: no options are passed, exactly as decodeStream gets none now.

Error behaviour stays the same. A missing file still makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. It is printed and null is returned. getFD() can also throw IOException, and the same catch covers it. If the data cannot be decoded, decodeFileDescriptor returns null just as decodeStream did. decodeFileDescriptor does not close the descriptor it is given, so the existing finally block is still the single owner of closing. The Javadoc on getDiskBitmap describes the stream, so I update it to say the file is decoded from its descriptor. The import of BufferedInputStream then becomes unused and goes away. FileInputStream, File and IOException are all still used.

The third cost is in setDownloadMap. It is called right after a download finishes, with the activity as context, so it very likely runs on the main thread. It writes the time and path keys into one editor and then calls commit(). commit() writes the whole preferences file synchronously before it returns. Nothing reads its boolean result. apply() updates the in-memory SharedPreferences immediately and writes the file in the background. Both keys still go through one editor, so they become visible together and land in the file together. The comment above the edit says the pair goes into "one synchronous commit", which would become false, so I rewrite it to describe apply().

The risk to weigh with apply() is a process death between the in-memory update and the disk write. In that case, at the next start the _time key is missing, so isReDownloadMap reads saved_time as null and returns true. The map is fetched again. That is the same safe fallback the code already has for a map that was never saved. There is no state in which the path is on disk without the time, because both travel in the same editor.

Consider a concrete case with local name Macau, language key en and server time A. Today setDownloadMap(Macau, "/tmp/Macau_en.png", context) blocks until the file holding Macau_en_time=A and Macau_en_path=/tmp/Macau_en.png has been written, and only then returns. With the new lines it returns as soon as the in-memory map holds those two values. An immediate isReDownloadMap(Macau, context) still reads saved_time A. It compares it with server time A and returns false, just as it does now. A following getMapBitmap(Macau, context) still finds the path through getMapPath.

For getMapBitmap with that stored path, the current lines stat /tmp/Macau_en.png twice and decode through two Java stream layers. The new lines stat it once and decode from the descriptor, and they return a bitmap of the same size and config. If the file has been deleted, both versions log nothing past getMapPath's line and return null.

Nothing outside these methods needs to change. The signatures, the preference file name, the key format and the values stored are all untouched, so maps saved by an existing install keep working. The existing test still holds: isReDownloadMap before saving is true, setDownloadMap follows, and isReDownloadMap afterwards is false. This holds because apply() makes the values readable at once. A test worth adding would decode a small image written to a temporary file and check that getDiskBitmap returns a bitmap with its width and height. It should also check that getDiskBitmap returns null for a path that does not exist, and for a file containing bytes that are not an image.

@@ -19,7 +19,6 @@
 import com.bj.utls.LanguageUtils;
 import com.sybeto.creativemap.entity.ModifiedTime;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,10 +66,13 @@
         String map_path = getMapPath(local_name, context);
         if (map_path != null) {
             File file = new File(map_path);
-            if (file.exists()) {
+            // One existence check serves both the decision to decode and the log line, so the
+            // file system is asked once per call instead of twice.
+            boolean exists = file.exists();
+            if (exists) {
                 Log.d(TAG, " getMapBitmap name=" + local_name);
                 Log.d(TAG, " getMapBitmap path=" + map_path);
-                Log.d(TAG, " getMapBitmap file exists=" + new File(map_path).exists());
+                Log.d(TAG, " getMapBitmap file exists=" + exists);
 
                 bitmap = getDiskBitmap(file);
             }
@@ -79,16 +81,19 @@
     }
 
     /**
-     * Decodes a whole image file into memory. BitmapFactory returns null for data it cannot
-     * decode, and an IOException such as a missing file is logged and also gives null. The stream
-     * is closed in finally on both paths.
+     * Decodes a whole image file into memory, reading it through its file descriptor so the
+     * native decoder reads and seeks the file itself instead of pulling every byte through Java
+     * streams. BitmapFactory returns null for data it cannot decode, and an IOException such as a
+     * missing file is logged and also gives null. The stream owning the descriptor is closed in
+     * finally on both paths.
      */
     public static Bitmap getDiskBitmap(File file) {
         Bitmap bitmap = null;
-        BufferedInputStream in = null;
+        FileInputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            bitmap = BitmapFactory.decodeStream(in);
+            in = new FileInputStream(file);
+            // decodeFileDescriptor does not close the descriptor; the finally block below does.
+            bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,12 +146,14 @@
                 Log.d(TAG, local_name_key_time + "=" + time);
                 Log.d(TAG, local_name_key_path + "=" +map_path);
 
-                // Time and path go into one synchronous commit, so the two keys are stored
-                // together.
+                // Time and path go into one editor, so the two keys are applied together.
+                // apply() updates the in-memory preferences at once, so getMapPath and
+                // isReDownloadMap see the new values right away, and writes the file in the
+                // background instead of blocking the calling thread on disk I/O.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString(local_name_key_time, time);
                 edit.putString(local_name_key_path, map_path);
-                edit.commit();
+                edit.apply();
             }
         }
 
